MainApplication.instance and MainApplication.applicationHandler are only usable once the application's onCreate has got past super.onCreate. Android creates content providers before that point, so a provider, or a library that starts itself through one, gets an UninitializedPropertyAccessException if it touches either field, and the process dies at launch. The same happens to anything that super.onCreate itself reaches.

Both fields should be readable as soon as the base context has been attached, multidex included. Later readers must still get the same application object and a handler on the main thread. The comments should state when the fields become valid.

The two companion fields are lateinit, and the only assignments I see sit in onCreate, after super.onCreate() returns. The KDoc on instance admits the consequence: reading it before onCreate has run throws UninitializedPropertyAccessException. That documents the gap without closing it. applicationHandler is in the same position and carries no such warning.

The gap matters because of Android's startup order. The platform constructs the Application, calls attachBaseContext, creates the manifest-declared content providers and runs their onCreate, and only then calls Application.onCreate. Providers are a common way for libraries to initialise themselves, so code running in that window is ordinary. If any of it reaches one of these fields, the exception escapes on the main thread during launch and the process goes down. Code called from super.onCreate() is exposed too, since the assignments come after it.

Take a provider whose onCreate reads MainApplication.instance. With the present lines nothing has been assigned yet, so the read throws. Once the assignment happens in attachBaseContext, the same read returns the application object that the platform has just attached. Now take a provider that calls applicationHandler.post with a Runnable. Today the field read throws before post is even reached. Afterwards the Runnable is queued on the main looper, and because the main thread is still busy binding the application, it runs after Application.onCreate has finished. An activity reading either field much later gets the application and a main-thread handler in both versions.

So the assignments belong in attachBaseContext, the earliest hook where the object has a usable base context. I considered making the fields nullable, or adding a way to ask whether they are set, but both push the problem onto every caller and change the type or the habits of existing code. A lazy handler would cover only half of it, because instance has to be handed over by the object itself. Moving the point of publication keeps names, types and the lateinit declarations exactly as callers know them.

The handler line cannot simply be moved as it stands. It builds the handler from applicationContext.mainLooper, and while the context is being attached the platform has normally not registered the Application yet, so applicationContext can be null there. Kotlin sees a platform type and would not warn; the result would be a null pointer failure on every launch. The base parameter is already a working context at that moment, and its mainLooper is the process's main looper, the same one the present line ends up with. I therefore take the looper from base and leave a comment, so nobody tidies it back.

Position inside attachBaseContext matters as well. Publishing after MultiDex.install(this) means that, on old devices where classes may live in secondary dex files, nobody can pick up the instance before those classes can be loaded. Publishing ahead of stopFinalizerWatchdog() keeps the fields independent of how that step goes. I put the two assignments in a small private function, which matches how attachBaseContext already delegates the watchdog step.

One window stays closed: anything that runs inside super.attachBaseContext(base) still finds the fields unset and still gets the exception. Setting them before super would expose an application without a base context, where almost any call on it fails, so a clear exception is better there. There is also a new subtlety, in that an early reader now holds an application whose onCreate work, such as the UMHelper.preInit call, has not happened. The KDoc should say both things, and the file header, which says publication happens on create, has to be corrected along with the KDoc on attachBaseContext.

For existing callers the visible difference is only that the fields are ready sooner. The start test compares RuntimeEnvironment.getApplication() with MainApplication.instance, and that should hold, since Robolectric attaches the application before it calls onCreate. NativeModule goes through MainApplication.appContext, which this work does not touch. The one thing that would notice is code that builds a MainApplication by hand and calls onCreate without attaching a context; that is improbable, and I would check the tests for it.

A useful test registers a small provider under Robolectric whose onCreate records MainApplication.instance and applicationHandler.looper. It should pin down that the recorded instance is the running application and that the looper is Looper.getMainLooper(). Against the present lines such a provider fails with the uninitialised property exception, so the test captures the actual defect. The existing assertion on instance stays as the check for the ordinary, late read.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that installs multidex and tries to stop the finalizer watchdog thread when
- * the context is attached. On create, it publishes itself and a main-thread Handler through
- * companion fields and turns on Umeng logging before the Umeng pre-initialisation.
+ * Application subclass that, when the context is attached, installs multidex, publishes itself and
+ * a main-thread Handler through companion fields and tries to stop the finalizer watchdog thread.
+ * Publishing that early makes both fields usable from content providers, which are created before
+ * onCreate runs. On create, it turns on Umeng logging before the Umeng pre-initialisation.
  */
 package com.elnora.teach.application
 
@@ -18,11 +19,18 @@
 class MainApplication : BaseApplication() {
     companion object {
         /**
-         * Set in onCreate; because it is lateinit, reading it before onCreate has run throws
-         * UninitializedPropertyAccessException.
+         * Set in attachBaseContext, so content providers can already read it. Their onCreate runs
+         * before the one of the application, so the work done there may still be outstanding.
+         *
+         * Because it is lateinit, reading it even earlier, for example while
+         * super.attachBaseContext is running, throws UninitializedPropertyAccessException.
          */
         @Volatile
         lateinit var instance : MainApplication
+        /**
+         * Handler bound to the main looper. Set right after [instance] in attachBaseContext, with
+         * the same limits on early reads.
+         */
         @Volatile
         lateinit var applicationHandler:Handler
     }
@@ -32,10 +40,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        // Bound to the main looper, so anything posted through applicationHandler runs on the UI
-        // thread.
-        applicationHandler = Handler(applicationContext.mainLooper)
 
         UMConfigure.setLogEnabled(true)
         UMHelper.preInit(this)
@@ -43,12 +47,14 @@
     }
 
     /**
-     * 安装multidex并停止FinalizerWatchdogDaemon
+     * 安装multidex，发布instance和applicationHandler，并停止FinalizerWatchdogDaemon
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         //multidex分包
         MultiDex.install(this)
+        // After multidex, so that whoever reads the fields can load classes from every dex file.
+        publishApplication(base)
         stopFinalizerWatchdog()
     }
 
@@ -69,6 +75,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes this application and its main-thread Handler available through the companion fields.
+     */
+    private fun publishApplication(base: Context) {
+        instance = this
+        // The looper is taken from base because applicationContext can still be null while the
+        // context is being attached. Bound to the main looper, so anything posted through
+        // applicationHandler runs on the UI thread.
+        applicationHandler = Handler(base.mainLooper)
+    }
+
     private var api: IWXAPI? = null
     private fun regToWx() {
     }
